System settings are kept per id, and one id can be read on its own, but they can only be stored by replacing the settings of every id. Changing one id therefore loses the others unless the caller still holds the complete map. It should be possible to store the settings of a single id, or put that id back to its defaults, without affecting the rest.

The system settings live under the single key SYSTEM_SETTING as one JSON map from Int to SystemSettings. Reading works per id: getSystemSetting parses the map and picks one entry, falling back to a new SystemSettings. Writing does not: setSystemSettings takes a whole map and overwrites the stored string. No method here returns the whole map either, so a caller who wants to change one entry cannot first fetch the others through this pair of methods. Changing the object that getSystemSetting returns does not help, because each call parses a fresh one and nothing is saved.

Suppose the stored map holds settings A under id 1, and a screen wants to save B for id 2. With the present methods it can pass a map holding only id 2 to setSystemSettings. After that, getSystemSetting(2) gives B, but getSystemSetting(1) gives a default object, because A has been overwritten. With a method that stores one id, the stored map is read, id 2 is set to B, and the result is written back, so id 1 still gives A and id 2 gives B. If the caller passes null for id 2 afterwards, that entry goes away and getSystemSetting(2) returns the defaults, while id 1 still gives A.

I could expose the whole map and let callers merge it themselves, but then every caller would have to repeat the same read, copy and write. Making setSystemSettings merge into the stored map would be worse, since it would change what existing callers get when they pass a smaller map, or null, to drop entries. So I add a separate method and let it write through setSystemSettings, which leaves the key and the JSON format as they are. Parsing the map is now needed for both reading and writing, so I move it into a private helper that getSystemSetting uses too. Its result for any id stays the same.

The first write needs care. When nothing is stored, or the stored text is the JSON null that setSystemSettings(null) leaves behind, the parse yields null, so the new method starts from an empty mutable map. Removing an id that was never stored is harmless, and removing the last one leaves an empty map, for which every lookup falls back to the defaults. Reading and then writing is also open to a lost update if two threads store settings at once, so both setters take the instance lock. That lock is reentrant, so one setter can call the other. Because apply() updates the in-memory values at once, the next read already sees the new map.

A test should store two ids separately and check that both come back, replace one and check that the other is untouched, and pass null for one and check that only that id returns to its defaults. It should also store a single id when nothing has been saved yet, and confirm that setSystemSettings still replaces the complete map. The header comment should mention both ways of storing, since it already describes how this class keeps its data.

@@ -5,7 +5,8 @@
  * Every access looks the file up again through AppUtil.app, so that reference must be set before
  * any property here is read or written. Writes use apply(), which updates the in-memory values at
  * once and saves to disk in the background. logout() removes the user-related keys but keeps both
- * first-enter flags and the system settings.
+ * first-enter flags and the system settings. The system settings are one JSON map keyed by id; they
+ * can be replaced as a whole or stored for one id at a time.
  */
 package com.cydavan.mall.constant
 
@@ -71,8 +72,28 @@
         }
 
 
+    /**
+     * Replaces the stored map as a whole; ids missing from the given map are dropped.
+     */
+    @Synchronized
     fun setSystemSettings(setting: Map<Int, SystemSettings>?) {
         sp.edit().putString(SYSTEM_SETTING, Gson().toJson(setting)).apply()
+    }
+
+    /**
+     * Stores the settings of one id and keeps the entries of all other ids. A null setting removes
+     * the entry, so getSystemSetting(id) gives a default object again.
+     */
+    @Synchronized
+    fun setSystemSetting(id: Int, setting: SystemSettings?) {
+        val settings: MutableMap<Int, SystemSettings> =
+            readSystemSettings()?.toMutableMap() ?: mutableMapOf()
+        if (setting != null) {
+            settings[id] = setting
+        } else {
+            settings.remove(id)
+        }
+        setSystemSettings(settings)
     }
 
     /**
@@ -80,10 +101,16 @@
      * storing only key 1, asking for 2 gives a default object.
      */
     fun getSystemSetting(id: Int) =
+        readSystemSettings()?.get(id) ?: SystemSettings()
+
+    /**
+     * Parses the stored map; null when nothing is stored or a null map was stored.
+     */
+    private fun readSystemSettings(): Map<Int, SystemSettings>? =
         Gson().fromJson<Map<Int, SystemSettings>>(
             sp.getString(SYSTEM_SETTING, null),
             object : TypeToken<Map<Int, SystemSettings>>() {}.type
-        )?.get(id) ?: SystemSettings()
+        )
 
     fun setUserinfo(userinfo: Userinfo) {
         sp.edit().putString(USERINFO, Gson().toJson(userinfo)).apply()
